Forced logout is unreliable. A LogoutEvent posted while background initialisation is still starting reaches nobody. One posted from a worker thread shows its toast, releases the players and clears the activity stack on that worker thread. An exception in any of those steps also skips everything after it, including clearing the cache.

Every LogoutEvent posted once main-thread startup has finished should be received and handled on the main thread, even if that is shortly after the post returns. A failing toast, player or stack step must not stop the rest, and failures, including cache-clearing errors, should print a stack trace.

LogoutEvent is what ends a session, either because the user asks for it or because the token is no longer valid. The handling has three weaknesses: when the app starts listening, which thread the handler runs on, and what happens when one step throws. I treat them as one problem, because each of them leaves the user half logged out or not logged out at all.

The first weakness is the registration. EventBus.getDefault().register(this) is called inside the Thread block of initOnOtherThread, straight after the thread lowers its own priority to THREAD_PRIORITY_BACKGROUND. onCreate does not wait for that thread, so the first screen can come up and send requests before the registration happens. The event is not sticky, so a LogoutEvent posted in that gap is simply gone. An expired token at launch is a natural way to hit it.

The second weakness is the thread. The handler carries a bare @Subscribe, which means ThreadMode.POSTING, so it runs on whichever thread calls post. A rejected token is probably noticed where a network response is processed, and that is usually a worker thread. From there the handler shows a toast, starts LoginActivity, releases three playback holders and clears the activity stack, and all of that is work for the main thread.

Two concrete failures follow. A platform toast created on a thread without a Looper throws, and unless ToastUtil switches threads itself, that happens before loginOut is even called. The other is a race: loginOut starts LoginActivity and clears the activity stack afterwards. On a worker thread the main thread is free to create LoginActivity in between, and clear() may then close the login page that was just opened. On the main thread this cannot happen, because the new activity is created only after the handler has returned to the looper.

The third weakness is that the steps in loginOut depend on each other for no good reason. If PlayManager.getInstance(context).release() throws, the other two releases, the stack clearing and clearCache(false) never run. EventBus catches exceptions from subscribers by default, so the app carries on with the profile cleared and the old screens and cache still there. Posting again straight away probably does not help either, since AntiShake.check(4001, 5000) looks like a guard that rejects a repeat within five seconds.

For the registration, I move the call to the end of initOnMainThread, right after ToastUtil.init(this). The position matters. The handler needs the key-value store, which the comment on that method says is initialised there, and it needs ToastUtil for the token message. Registering last means both are ready before any event can arrive. Looking up the subscriber methods by reflection costs a little startup time on the main thread, and it falls inside the elapsed time that the method already prints. I accept that cost for one class.

The alternative is to keep the registration where it is and have posters use postSticky. That would push the fix onto every place that posts the event, and a sticky LogoutEvent would also have to be removed after handling, or a later registration would log the user out again. Registering earlier solves it in one place.

For the thread, I annotate the handler with ThreadMode.MAIN. I prefer it to MAIN_ORDERED because MAIN calls the subscriber directly when the poster is already on the main thread, so a logout from a button still happens inside the post call as it does now. MAIN_ORDERED would queue that case too, for no gain. I also prefer the annotation to a Handler inside the method, because the annotation puts the whole handler, including the AntiShake check, on one thread. Several requests failing together then reach that check one after another and do not race through it.

There is one difference that a poster can notice. After a post from a worker thread, the profile is no longer guaranteed to be cleared by the time post returns, because the event waits for the main looper. Any code that posts on a worker and reads the user profile on the next line still has to be checked, though I think such code is unlikely. An event posted from a worker while onCreate is still running waits in the same queue and is handled once onCreate is done.

For the failures, I add a small private helper, runLogoutStep, which takes a lambda, catches Exception and prints the stack trace. The toast, the three releases and the stack clearing each go through it separately. I print the trace and do not use the app's own logging helper, because that helper is probably still being set up on the background thread when an early logout arrives. Error subclasses are not caught, since hiding an OutOfMemoryError would be wrong.

I leave UserManager.clearCurrentUserProfile() and LoginActivity.start(context) outside the helper. They are the substance of the logout, and going on to close every screen when the login page could not be started would leave the user with nothing. The order of the steps stays exactly as it is. The error callback of the clearCache(false) subscription is empty today; it now prints the trace as well, because leftover data from the previous account should not go unnoticed. I do not add a subscribeOn: a logout posted from the UI already subscribes on the main thread, so clearCache has to cope with that today.

Take a LogoutEvent with isUserAction false, posted from a worker thread, where ExoPlayerHelper.release() throws IllegalStateException. Under the present lines, if the toast survives, the profile is cleared, LoginActivity is started and PlayManager is released. The exception then leaves loginOut, so MusicServiceManager, the activity stack and the cache are untouched. Under the new lines the same event runs on the main thread, the exception is printed, and MusicServiceManager.release(), ActivityStackManager.getInstance().clear() and clearCache(false) all still run.

As a second example, take the same event posted by the first activity while the background thread has not yet reached its first statements. At present no subscriber exists, so nothing happens and the user stays on a screen with a dead token. With the new lines the app has been registered since before onCreate returned, so the toast appears and the login page opens. The only posts that can still be missed are those made before initOnMainThread reaches its last step, for example from the superclass onCreate, and the comment says so.

Tests should pin down three things. An event posted right after onCreate returns is handled without waiting for the background thread. An event posted from a worker runs the handler on the main looper, while one posted from the main thread is handled before post returns. And with a release step made to throw, the later steps and the cache clearing still happen. The file header and the comment inside initOnOtherThread describe the old registration point, so they have to change along with the code.

@@ -3,10 +3,10 @@
  * synchronous pass on the main thread runs first and a background thread handles the rest. The
  * main-thread pass loads the key-value store and then replaces the inherited server URLs with any
  * environment saved by SwitchEnvHelper. The background thread starts later and builds the
- * update-check URL from mApiUrl, so it sees the replaced value. The background thread also
- * registers the app with EventBus, so LogoutEvent posts reach onReceiveEvent only after that
- * registration. onReceiveEvent clears the session, the players and the activity stack, then
- * returns to login.
+ * update-check URL from mApiUrl, so it sees the replaced value. The last step of the main-thread
+ * pass registers the app with EventBus, so every LogoutEvent posted after that pass reaches
+ * onReceiveEvent, which always runs on the main thread. onReceiveEvent clears the session, opens
+ * the login page, then releases the players and clears the activity stack and the cache.
  */
 package com.telrilio.parent.common
 
@@ -54,6 +54,7 @@
 import io.reactivex.Completable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONException
 import org.json.JSONObject
 import org.lzh.framework.updatepluginlib.UpdateConfig
@@ -111,6 +112,9 @@
      * KvUtil.init has to come before updateServerUrl, because the SwitchEnvHelper getters read
      * from KvUtil. The elapsed time is measured across the whole pass and printed to standard
      * output.
+     *
+     * EventBus registration is the last step, because onReceiveEvent needs both KvUtil and
+     * ToastUtil. LogoutEvent is not sticky, so one posted before that step is not received.
      */
     private fun initOnMainThread() {
         val time = System.currentTimeMillis()
@@ -126,6 +130,9 @@
         AppMonitor.initialize(this)
 
         ToastUtil.init(this)
+        // Registered here and not on the background thread, so that a logout posted by the first
+        // screen is not lost.
+        EventBus.getDefault().register(this)
         val costTime = System.currentTimeMillis() - time
         println("耗时initOnMainThread：${costTime}")
     }
@@ -133,11 +140,10 @@
     @SuppressLint("CheckResult")
     private fun initOnOtherThread() {
         // This work runs on a plain thread at background priority, so onCreate returns without
-        // waiting for it. With EventBus's usual non-sticky delivery, any LogoutEvent posted before
-        // the register call below is not received.
+        // waiting for it. A LogoutEvent can be handled while it is still running, so nothing that
+        // onReceiveEvent depends on may be initialised here.
         Thread {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-            EventBus.getDefault().register(this)
             JLog.init(applicationContext).setDebug(false)
             TecentBrower.init(applicationContext)
             CrashReportHelper.initSdkStragety(UmSdkStragety(applicationContext, true))
@@ -258,31 +264,52 @@
     }
 
     /**
+     * Has to be called on the main thread. LoginActivity is then created only after this method
+     * has returned, so clearing the activity stack here cannot close the new login page.
+     *
      * Steps run in this order: clear the user profile, start LoginActivity, release the three
-     * playback holders, clear the activity stack. The clearCache(false) Completable is returned
+     * playback holders, clear the activity stack. A failure while releasing a player or clearing
+     * the stack does not stop the steps after it. The clearCache(false) Completable is returned
      * for the caller to subscribe to.
      */
     private fun loginOut(context: Context): Completable {
         UserManager.clearCurrentUserProfile()
         LoginActivity.start(context)
-        PlayManager.getInstance(context).release()
-        ExoPlayerHelper.release()
-        MusicServiceManager.release()
-        ActivityStackManager.getInstance().clear()
+        runLogoutStep { PlayManager.getInstance(context).release() }
+        runLogoutStep { ExoPlayerHelper.release() }
+        runLogoutStep { MusicServiceManager.release() }
+        runLogoutStep { ActivityStackManager.getInstance().clear() }
         return clearCache(false)
     }
 
-    @Subscribe
+    /**
+     * Runs one logout step on its own. If it throws an Exception, the stack trace is printed and
+     * the logout goes on with the next step. LogUtil is not used here, because the background
+     * thread may not have initialised it yet.
+     */
+    private fun runLogoutStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Always runs on the main thread. An event posted from the main thread is handled before post
+     * returns; an event posted from any other thread is queued and handled shortly afterwards.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(logoutEvent: LogoutEvent) {
         // Logout proceeds only when AntiShake.check returns false. The token-invalid toast is
-        // shown only for events that were not user-initiated. Both subscribe callbacks are empty,
-        // so a cache-clearing error is dropped silently.
+        // shown only for events that were not user-initiated, and a failing toast does not stop
+        // the logout. A cache-clearing error is printed and otherwise ignored.
         if (!AntiShake.check(4001, 5000)) {
             if (!logoutEvent.isUserAction) {
-                ToastUtil.toast(this, R.string.tokenInvalid)
+                runLogoutStep { ToastUtil.toast(this, R.string.tokenInvalid) }
             }
             loginOut(this)
-                .subscribe({}, {})
+                .subscribe({}, { it.printStackTrace() })
         }
     }
 }
